The ad cache only starts loading more ads once its queue is completely empty. Because a load takes time, the next request after the last ad is taken usually gets nothing. Callers should be able to set a level at which refilling starts early, while a few ads are still queued. By default the cache should keep refilling only once it is empty.

At present both `pollAd` and `prefetch` decide whether to load with the same test, `adQueue.isEmpty()`. In `pollAd` the test sits in the `finally` block, so a load is scheduled only after a poll that leaves the queue empty. The load is asynchronous: `scheduleLoad` posts to the main handler and the loaders report back later. Every request made between the queue running dry and the callbacks arriving therefore gets `null`. With the default `maxCount` of 3, a feed that takes three ads in a row always hits that gap on the fourth.

What is missing is a low-water mark. I want a threshold such that a load starts as soon as the queue holds that many ads or fewer. The default is 0, which means "only when empty", so existing behaviour is kept. I will keep the constructor as it is, because both subclasses forward their arguments through it and the static factories build them. A public setter for the threshold is enough and needs no change in any caller. Both checks move into one private `needsRefill()` predicate, so `pollAd` and `prefetch` cannot drift apart. I am not touching `getLoadCount` or `createLoaders(3)`. Those decide how much to fetch, not when.

Repeated triggers are safe. `scheduleLoad` posts a runnable that returns early when `checkTimeout()` reports `loading`. Once the threshold starts a load, later polls that also fall under the threshold are no-ops until `resetState` clears the flag. The setter clamps its value. A negative threshold becomes 0. Anything above `maxCount - 1` is capped there, because a threshold equal to or above a full batch would make every poll trigger a fresh round. When `maxCount` is 1 the cap is 0, which is the current behaviour. The field is volatile, since the setter may be called off the main thread while `pollAd` reads it. One limitation remains: `adQueue.size()` still counts ads that have expired and will be skipped by `isAdTimeOut`. The threshold is therefore measured against queued ads, not guaranteed-fresh ones. That matches how the emptiness check behaves today.

Here is an example with `maxCount` 3. Under the current code, when the queue holds two ads and `pollAd` returns one, the remaining ad keeps the queue non-empty and nothing is scheduled. Only the following poll schedules a load, and the poll after that returns `null`. With the threshold set to 1, the first poll leaves one ad, `1 <= 1` holds, and the load starts while an ad is still available. With the threshold left at 0, the same sequence behaves exactly as today.

A test should pin several things down. The default threshold must reproduce the empty-only trigger. A threshold of 1 must trigger with one ad left. A value of 5 with `maxCount` 3 must act as 2, and -1 must act as 0. `prefetch` should also start a load when the queue is non-empty but at or under the threshold.

@@ -33,6 +33,11 @@
      * 广告最大条数
      */
     private int maxCount = 3;
+
+    /**
+     * 补充阈值，缓存剩余条数不大于该值时开始补充，默认0即取空后才补充
+     */
+    private volatile int refillThreshold = 0;
 
     /**
      * 广告上报监听器
@@ -137,7 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (adQueue.isEmpty()) {
+            if (needsRefill()) {
                 scheduleLoad();
             }
         }
@@ -148,9 +153,29 @@
      * 提前填充缓存
      */
     public void prefetch() {
-        if (adQueue.isEmpty()) {
+        if (needsRefill()) {
             scheduleLoad();
         }
+    }
+
+    /**
+     * 设置补充阈值，剩余广告不多于该条数时提前补充，取值范围 [0, maxCount - 1]
+     */
+    public void setRefillThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        if (threshold > maxCount - 1) {
+            threshold = maxCount - 1;
+        }
+        this.refillThreshold = threshold;
+    }
+
+    /**
+     * 剩余广告是否已降到补充阈值
+     */
+    private boolean needsRefill() {
+        return adQueue.size() <= refillThreshold;
     }
 
     /**
